The profile, invoice and car forms build their request maps from user input, and optional fields the user leaves blank can end up in the map as null. Today the model forwards the caller's map untouched. The map-based service call probably refuses a map holding a null key or value before anything is sent, so saving a half-filled form fails with an error instead of submitting. Updating the user profile, adding an invoice, and adding or editing a car should simply omit null entries and send the rest. The caller's own map must stay untouched.

Every method in this model has one shape. It hands the caller's raw Map straight to the matching call on BaseApi.getApiService(). The resulting observable goes to the inherited subscribe with the listener, the transformer and the two flags. The comment on updateUserInfo says so outright: the map reference goes to the service without being copied, so its contents must already be exactly what the endpoint expects. For reads and deletes that holds, because callers put in an id or a page number that they always have.

The form submissions are different. updateUserInfo, addUserInvoice, addUserCar and editUserCar carry fields the user typed, and several of those are probably optional. An activity that fills the map from its inputs can easily put a null under a key when a field is left empty. The service interface probably declares these parameters as a field or query map. The HTTP library behind it rejects such a map when it holds a null key or a null value, and it does so while building the request, before anything goes over the wire. So the failure surfaces inside the stream that subscribe receives. The listener probably gets an error for what the user sees as a valid, partly filled form.

Take editUserCar with a map of carNumber "A123" and remark null. Today that map reaches the service as is, request building throws, and nothing is sent. After the change the service receives a fresh map holding only carNumber "A123", and the request goes out. A map with nothing null in it, say carNumber "A123" and remark "", comes through with the same two entries as today. An empty string is a deliberate value, such as clearing a remark, so it must stay.

I want the fix in this model rather than in each activity. The model is the one place every caller of these four requests passes through. Callers already build their maps in different ways, and patching each screen would leave the next new form exposed again. The unused HashMap import already in the file fits a small private static helper. The helper returns a new HashMap with every entry whose key or value is null left out, and the four form methods call it before forwarding. Copying instead of removing entries in place matters. The activities keep and reuse their params maps across several calls, and the model should not silently mutate a map it does not own. A null map passes through as null, so that case behaves exactly as it does now.

I am deliberately not applying this to every method. The reads, deletes, set-default calls and paging calls take keys that callers always supply. Quietly dropping a null id there would turn a clear local failure into a request the server then has to reject, and that hides caller bugs. The same trade-off exists for the form methods. If a truly required field such as an edit id is null, the request now goes out without that key and the server reports it, where before it failed locally. I accept that for forms, because optional blanks are the common case there.

Iteration order of the copied map may differ from the caller's if they pass an ordered map. Form and query parameters are matched by name, so the server probably does not care. Callers appear to use plain hash maps anyway. The generic type of the map stays raw, matching every signature in the file, so all existing call sites compile and receive the same listener callbacks as before.

Several comments become false and need mending. The file header says every method passes the map through unchanged and that all methods share one shape. The updateUserInfo comment says the map is not copied. The invoice and car group comments describe their methods as following exactly the same pattern. Each of these now has to mention the filtering for the form methods.

A test should pin down four things. With a map holding a null value, the model hands the service a map missing that key and the request is built. A key mapped to an empty string survives. And the caller's original map still holds its null entry afterwards, proving it was copied rather than trimmed in place. A read method such as getUserInvoice should still receive the very map instance it was given.

@@ -1,9 +1,11 @@
 /*
  * Each method forwards one request to the service returned by BaseApi.getApiService(), passing the
- * caller's parameter map through unchanged. The resulting stream goes to the inherited subscribe
- * together with the listener, the transformer and the two flags. The model keeps no fields of its
- * own, and the methods return nothing, so results reach the caller only through the listener. All
- * methods share this one shape and differ only in which service method they call.
+ * caller's parameter map through unchanged, except that the form submissions (updateUserInfo,
+ * addUserInvoice, addUserCar and editUserCar) first leave out entries whose key or value is null.
+ * The resulting stream goes to the inherited subscribe together with the listener, the transformer
+ * and the two flags. The model keeps no fields of its own, and the methods return nothing, so
+ * results reach the caller only through the listener. Apart from that filtering, all methods share
+ * this one shape and differ only in which service method they call.
  */
 package com.dratavik.mcb.common.me.model;
 
@@ -25,15 +27,36 @@
 public class MeModel<T> extends BaseModel {
 
     /**
-     * The caller's map reference is handed to the service without being copied here, so its keys
-     * must already match what the endpoint expects. subscribe takes its arguments in a different
-     * order from this method's own list: listener before transformer, and the two flags last.
+     * Returns a copy of the caller's map without entries whose key or value is null. Form fields a
+     * user leaves blank may arrive as null, and a map parameter holding a null key or value is
+     * rejected before the request is sent, so such entries are left out instead. The caller's own
+     * map is not modified; a null map is returned as null.
+     */
+    private static Map withoutNulls(Map map) {
+        if (map == null) {
+            return null;
+        }
+        Map result = new HashMap();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (key != null && value != null) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The caller's map is copied without its null entries before it is handed to the service; the
+     * remaining keys must already match what the endpoint expects. subscribe takes its arguments in
+     * a different order from this method's own list: listener before transformer, and the two flags
+     * last.
      */
     public void updateUserInfo(Context context, Map map, boolean showProgress,
                                boolean cancel, ObservableTransformer<T, T> ot, ObserverResponseListener listener) {
         // showProgress and cancel are not read here; they pass straight to subscribe, which alone
         // decides what they do.
-        subscribe(context, BaseApi.getApiService().updateUserInfo(map), listener, ot, showProgress, cancel);
+        subscribe(context, BaseApi.getApiService().updateUserInfo(withoutNulls(map)), listener, ot, showProgress, cancel);
 
     }
 
@@ -57,11 +80,11 @@
 
     /**
      * The invoice methods from here through sureInvoice follow the same pattern, with a different
-     * service method each.
+     * service method each. addUserInvoice, being a form submission, drops null entries first.
      */
     public void addUserInvoice(Context context, Map map, boolean showProgress,
                                boolean cancel, ObservableTransformer<T, T> ot, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().addUserInvoice(map), listener, ot, showProgress, cancel);
+        subscribe(context, BaseApi.getApiService().addUserInvoice(withoutNulls(map)), listener, ot, showProgress, cancel);
 
     }
 
@@ -106,11 +129,11 @@
 
     /**
      * The car methods from here through setDefaultCar use the same forwarding pattern and keep no
-     * per-call state.
+     * per-call state. addUserCar and editUserCar, being form submissions, drop null entries first.
      */
     public void addUserCar(Context context, Map map, boolean showProgress,
                            boolean cancel, ObservableTransformer<T, T> ot, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().addUserCar(map), listener, ot, showProgress, cancel);
+        subscribe(context, BaseApi.getApiService().addUserCar(withoutNulls(map)), listener, ot, showProgress, cancel);
 
     }
 
@@ -122,7 +145,7 @@
 
     public void editUserCar(Context context, Map map, boolean showProgress,
                             boolean cancel, ObservableTransformer<T, T> ot, ObserverResponseListener listener) {
-        subscribe(context, BaseApi.getApiService().editUserCar(map), listener, ot, showProgress, cancel);
+        subscribe(context, BaseApi.getApiService().editUserCar(withoutNulls(map)), listener, ot, showProgress, cancel);
 
     }
 
